Booking can only be reached from the money exchange home screen by tapping its booking entry. A caller that already knows the user wants to book has to leave them there for one more tap. Let a caller ask, when it opens this screen, to go straight on to booking, with the same login step first if nobody is signed in. Callers that ask for nothing should see no change.

Today the choice between booking and login sits inside the bookingEntry branch of onClick: when userId is "0" it calls goLogin(null), otherwise it starts MoneyExchangeBookingActivity. Nothing else in that branch or around initialize() in onCreate starts the flow, so a screen that sends someone here in order to book cannot say so. The existing callers go through PageRouter.show with only the activity and the class, which fits a plain visit to the home screen but carries no wish to book.

I want an opt-in boolean extra on the launching intent, read with a default of false. A caller could instead start MoneyExchangeBookingActivity itself, but then it would have to repeat the "0" check and the login detour, and the user would have no home screen to come back to. Keeping the decision here means one rule for both routes, so I move the body of that branch into a private startBooking method and let the tap and the extra both call it. The tap keeps its behaviour: the same comparison, the same goLogin(null), the same plain startActivity.

Order matters in onCreate. startBooking needs loginNavigator, which is assigned just before initialize(), and it needs userId, which initialize() probably fills by way of initData. So the extra is read after initialize(). If userId were still null at that point, "0".equals(userId) would be false and booking would open without login, so it is worth confirming that initialize() loads the data synchronously. The check also requires savedInstanceState to be null. The launching intent stays with the activity when it is recreated, for example on rotation, and without that condition a second booking or login screen would open on top of the first.

Take a launch with the extra set to true and a stored id of "0". At present the extra is ignored and the home screen waits for a tap; with the new lines goLogin runs at once with the NEED_LOGIN request code. What happens when login returns is probably handled already by that request code, and this change does not touch it. With an id of "42" and the same extra, the present code again just waits, whereas the new code starts MoneyExchangeBookingActivity with the home screen beneath it. Without the extra, both ids leave the user on the home screen as before.

The comment on goLogin says onClick passes null; that becomes untrue, so it has to name startBooking instead. A test should pin down four cases: no extra starts nothing, the extra with "0" requests login, the extra with a real id starts booking, and recreation with saved state and the extra still in the intent starts nothing further. A tap on the entry with each kind of id should also be checked, since its code moves.

@@ -26,6 +26,12 @@
 
 
 
+    /**
+     * Optional boolean extra. When true, the screen goes straight on to booking as if the booking
+     * entry had been tapped. Absent means false.
+     */
+    public static final String EXTRA_START_BOOKING = "start_booking";
+
     private RelativeLayout backLayout;
     private TextView bookingEntry;
     /**
@@ -45,7 +51,20 @@
     }
 
     /**
-     * The view argument is not read; onClick passes null.
+     * Opens the booking screen, or the login screen first when no user id is stored. Used by the
+     * booking entry and by EXTRA_START_BOOKING.
+     */
+    private void startBooking() {
+        if ("0".equals(userId)) {
+            goLogin(null);
+        } else {
+            Intent intent = new Intent(this, MoneyExchangeBookingActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The view argument is not read; startBooking passes null.
      */
     public void goLogin(View view) {
         Intent intent = new Intent(this, MyCynerixLoginActivity.class);
@@ -85,12 +104,7 @@
         if(view == backLayout){
             finish();
         }else if(view == bookingEntry){
-            if ("0".equals(userId)) {
-                goLogin(null);
-            } else {
-                Intent intent = new Intent(this, MoneyExchangeBookingActivity.class);
-                startActivity(intent);
-            }
+            startBooking();
         }
     }
 
@@ -101,5 +115,9 @@
         baseTitleBar.setVisibility(View.GONE);
         loginNavigator = new AppUtils();
         initialize();
+        // Only on the first launch: a recreated screen still carries the extra in its intent.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_BOOKING, false)) {
+            startBooking();
+        }
     }
 }
